A test dating call always gets a token with a random session, so two test devices can never be pointed at the same one on purpose, and a failing session cannot be repeated. Let testers choose the session id. Surrounding spaces, letter case and a pasted dating prefix should not matter, and an empty id should still mean a random session. Testers also need a ready-made test dating call, voice or video, instead of only a token, a way to read the session id back from a dating call, and a way to check whether two calls share a session. Existing behaviour stays as it is.

The helper for test dating calls, createTestDatingCallToken, takes a single Boolean and returns a prefix followed by a fresh UUID.randomUUID() in lower case. With true the prefix is "RM-", with false it is "GM-". The session part is therefore out of the tester's hands. That is fine for a quick look at the call screen, but not for a scenario in which two devices should land in the same session.

The cause is simply that the function has no input for the session. If one device calls it with true, it gets "RM-" plus one UUID, and a second device making the same call gets "RM-" plus another. The tokens agree only in their first three characters. Repeating yesterday's session fails for the same reason, unless somebody copies the full token by hand and bypasses the helper.

I add an optional sessionId as a second parameter with a null default. DatingFrag calls the function with true and with false, and both calls keep compiling and keep receiving a random token of the requested kind. A separate function for fixed sessions would also work, but it would repeat the choice of prefix. One function with one optional argument keeps that choice in a single place.

A session id is something a person types or pastes, so it needs some tidying before it goes behind a prefix. I trim it, remove one leading dating prefix regardless of case, trim again and convert the rest to lower case. The lower case matches what the random path already produces. It also means that two testers who type Room7 and room7 end up with equal tokens, which is the whole point of choosing the id.

The removed prefix does not decide the kind of the token, because isRM does. For example, createTestDatingCallToken(false, " RM-Room7 ") trims to "RM-Room7", drops "RM-", lowers "Room7" and returns "GM-room7". Under the present signature the same wish cannot be expressed at all, and the nearest call, with false alone, returns "GM-" plus a random UUID. Letting the pasted prefix override the Boolean would make the explicit argument unreliable, so I decide against it.

An input without a usable id falls back to the random UUID. That covers null, an empty string, a string of spaces and a bare "RM-", since nothing remains after the tidying. I prefer this to throwing, because an empty text field in a test screen most naturally means that the tester does not care which session is used. It also keeps the helper from producing a token that consists of a prefix only.

Locale deserves attention here. The present code lowers the UUID with Locale.getDefault(), which is harmless because the letters in a UUID are hexadecimal digits. A typed id can contain any letter, and a Turkish default locale lowers a capital I to a dotless one. Two devices with different languages would then derive different sessions from the same text. I use Locale.ROOT for both paths, and the random result does not change.

A token alone is still only part of a call. Whoever wants to open a test dating call also has to set the mode and the type, and the type has to agree with the token. The view model derives type 1 from a dating token by itself, so the two values clearly belong together. I therefore add createTestDatingCaller, which fills in callId, mode, token and TYPE_SPEED_DATING_CHAT and leaves every other property at its constructor default.

That factory needs the mode values, and in this class they exist today only as the bare numbers 21 and 22 inside isVoiceCallMode and isVideoCallMode. Writing them again would invite a mismatch between the code that builds a call and the code that classifies it. I name them MODE_VOICE_CALL and MODE_VIDEO_CALL next to the type constants and let both checks compare against the names. The values stay 21 and 22, so both checks give the same answers as before.

Reading the session back is the other half of the feature. datingSessionIdOf looks for one of the two prefixes at the start of the token and returns the text behind it. "GM-room7" gives "room7", while null, an empty token or an ordinary call token gives null. A token with only the prefix also gives null, because there is no session to report. This lookup is case-sensitive, since it reads finished tokens rather than typed text.

The two prefixes now go into a small list, DATING_FLAGS, which serves both the tidying of typed ids and the reading of tokens. I leave the existing prefix checks alone, because they already answer their own question and many decisions may rest on them. The list is built from the same constants as those checks, so the spelling of a prefix still has one definition.

For comparing two calls I add isSameDatingSession on the instance. It requires a readable session id on this call and then compares the complete tokens. Comparing only the ids would treat "RM-room7" and "GM-room7" as one session, although they are different kinds of dating. Comparing only the tokens would report two calls with empty or equal ordinary tokens as a shared dating session, so both conditions are needed. A null argument gives false.

There are limits that I accept. Only one prefix is removed, so "RM-GM-a" becomes the id "gm-a", and spaces inside an id are kept. The helper also guarantees only that the tokens are equal. Whether the signalling side puts two devices with the same token into one session is probably the case, but it still has to be checked against the test environment.

Tests should pin the token for a plain id, for a padded one, and for one pasted with the prefix of the other kind, and they should show that null and a bare prefix still give a random UUID. A Turkish default locale with an id containing a capital I is worth its own case. For createTestDatingCaller I would check the mode for voice and video, the dating type, and that the id read back equals the normalized input. Finally, isSameDatingSession needs the equal case, the two kinds with one id, and two ordinary calls with equal tokens.

@@ -4,7 +4,8 @@
  * other tokens to getNormalCallCost, and both can end in handleCallCost. The instance methods
  * decide whether the login user pays or earns. They use isIncoming, the token prefix, cost and the
  * isAgency() state of both users read from the local repository. loginUser caches the queried self
- * user and is not parceled.
+ * user and is not parceled. The companion also builds test dating tokens and calls, optionally for
+ * a chosen session id, and reads the session id back from a dating token.
  */
 package app.selmera.webrtc.bean
 
@@ -44,6 +45,12 @@
     companion object {
         private const val FLAG_DATING_RM = "RM-"
         private const val FLAG_DATING_GM = "GM-"
+
+        // Every prefix that marks a dating token.
+        private val DATING_FLAGS = listOf(FLAG_DATING_RM, FLAG_DATING_GM)
+
+        const val MODE_VOICE_CALL = 21
+        const val MODE_VIDEO_CALL = 22
 
         const val TYPE_CHAT = 0
         const val TYPE_SPEED_DATING_CHAT = 1
@@ -124,12 +131,43 @@
         }
 
         /**
-         * A lowercase random UUID behind the prefix, so isDatingRM or isDatingGM recognizes the
-         * token.
-         */
-        fun createTestDatingCallToken(isRM: Boolean = true): String {
-            return if (isRM) "$FLAG_DATING_RM${UUID.randomUUID().toString().toLowerCase(Locale.getDefault())}"
-            else "$FLAG_DATING_GM${UUID.randomUUID().toString().toLowerCase(Locale.getDefault())}"
+         * Builds a dating token that isDatingRM or isDatingGM recognizes. The same sessionId gives
+         * the same token on every device. Without a usable sessionId, a lowercase random UUID
+         * stands behind the prefix.
+         */
+        fun createTestDatingCallToken(isRM: Boolean = true, sessionId: String? = null): String {
+            val flag = if (isRM) FLAG_DATING_RM else FLAG_DATING_GM
+            val id = normalizeTestSessionId(sessionId)
+                ?: UUID.randomUUID().toString().toLowerCase(Locale.ROOT)
+            return "$flag$id"
+        }
+
+        /**
+         * Builds a test dating call whose mode, token and type agree with each other. All other
+         * properties keep their defaults.
+         */
+        fun createTestDatingCaller(
+            callId: String?, isVideoCall: Boolean, isRM: Boolean = true, sessionId: String? = null
+        ): Caller {
+            return Caller(
+                callId = callId,
+                mode = if (isVideoCall) MODE_VIDEO_CALL else MODE_VOICE_CALL,
+                token = createTestDatingCallToken(isRM, sessionId),
+                type = TYPE_SPEED_DATING_CHAT
+            )
+        }
+
+        /**
+         * Tidies a typed or pasted session id. For example, " RM-Room7 " gives "room7". Returns
+         * null if nothing usable remains.
+         */
+        private fun normalizeTestSessionId(sessionId: String?): String? {
+            val typed = sessionId?.trim() ?: return null
+            // A pasted token may carry either prefix. Only isRM decides the kind of the new token.
+            val flag = DATING_FLAGS.firstOrNull { typed.startsWith(it, ignoreCase = true) }
+            val id = if (flag == null) typed else typed.substring(flag.length)
+            // Locale.ROOT keeps the result equal on devices with different languages.
+            return id.trim().toLowerCase(Locale.ROOT).ifEmpty { null }
         }
 
         fun isDating(token: String?): Boolean {
@@ -143,6 +181,18 @@
 
         fun isDatingGM(token: String?): Boolean {
             return token?.startsWith(FLAG_DATING_GM) ?: false
+        }
+
+        /**
+         * The part of a dating token behind its prefix. Null for any other token, and for a dating
+         * token that has nothing behind the prefix.
+         */
+        fun datingSessionIdOf(token: String?): String? {
+            if (token == null) {
+                return null
+            }
+            val flag = DATING_FLAGS.firstOrNull { token.startsWith(it) } ?: return null
+            return token.substring(flag.length).ifBlank { null }
         }
     }
 
@@ -164,11 +214,11 @@
 
 
     fun isVoiceCallMode(): Boolean {
-        return mode == 21
+        return mode == MODE_VOICE_CALL
     }
 
     fun isVideoCallMode(): Boolean {
-        return mode == 22
+        return mode == MODE_VIDEO_CALL
     }
 
     fun isOenCamera(): Boolean {
@@ -251,6 +301,25 @@
         return Companion.isDatingRM(token)
     }
 
+    /**
+     * The session id of this dating call, or null if the token names no dating session.
+     */
+    fun datingSessionId(): String? {
+        return Companion.datingSessionIdOf(token)
+    }
+
+    /**
+     * True if both calls belong to the same dating session. RM and GM sessions with the same id
+     * are different sessions, so the whole tokens are compared.
+     */
+    fun isSameDatingSession(other: Caller?): Boolean {
+        // Two ordinary calls with equal tokens share no dating session.
+        if (other == null || datingSessionId() == null) {
+            return false
+        }
+        return token == other.token
+    }
+
     fun isDatingType(): Boolean {
         return type == TYPE_SPEED_DATING_CHAT
     }
